A profile shared as a vCard carries LinkedIn, Twitter, Instagram and Facebook links, but when a card is applied to a profile only the LinkedIn link comes back and the other three are silently dropped. Applying a card should fill in all four. A link should also be recognised when its entry has several types, such as a preferred marker ahead of the network name, which today loses even LinkedIn. Networks the card does not mention keep their current link, repeated entries still resolve to the last one, and the cards we produce must not change.

The two directions of the vCard support disagree. On the way out, `toVCard` checks four links in turn and gives each non-empty one its own X-SOCIALPROFILE property, with TYPE set to linkedin, twitter, instagram or facebook. On the way in, `applyVCard` walks the same kind of property but compares TYPE with linkedin only and calls nothing except `setLinkedin`. Three of the four links we write ourselves are therefore thrown away by our own reader.

A concrete case makes it plain. Take a profile whose LinkedIn link is in/sample, whose Twitter link is @sample, whose Instagram link is empty and whose Facebook link is sample.page. The card gets three X-SOCIALPROFILE entries, because the empty link is skipped. Applied to a fresh profile, the present loop stores in/sample and passes over the other two without any sign that something was ignored. With the new code the same card also sets Twitter to @sample and Facebook to sample.page, while Instagram is not touched.

There is a second, smaller gap in the same comparison. The loop asks for `getParameter("TYPE")`, which yields a single value, the first one. A property may hold several TYPE values, and address books do use an extra pref value to mark the preferred entry. If an entry carries pref first and linkedin second, the present test compares linkedin with pref, fails, and the link is lost, even though the card names the network clearly.

Both gaps come from one question that the reader answers too narrowly: which network does this entry belong to? I want to answer it in one place. Each entry goes to a small private method that runs through all its TYPE values and stores the link for the first value it recognises. For the pref and linkedin entry, pref matches nothing, linkedin matches, and the link is stored.

Stopping at the first recognised value matters for an odd entry that names two networks. One link cannot sensibly belong to both, so filling two fields from it would be a guess. With linkedin first and twitter second, the present code stores the link as LinkedIn, and stopping at the first match gives the same result. With the order reversed, the present code ignores the entry and the new code treats it as Twitter, which fits the rule that the earliest known value decides.

The simplest alternative is to put three more comparisons into the existing loop. That would close the first gap, but it would repeat the property name, the parameter name and the network names once more, in strings that have to agree with those in `toVCard`. This mismatch is exactly the sort of thing that happens when a writer and a reader each keep their own literals. I would rather have private constants that both sides use, so that the two cannot drift apart in spelling.

Once the constants exist, the four blocks in `toVCard` are the same block with different arguments, so I fold them into one private helper that takes the card, the network and the link. It keeps the `TextUtils.isEmpty` check, and the calls stay in the order LinkedIn, Twitter, Instagram, Facebook, between the web address and the phone number. The property name and TYPE values are the same strings as now, so a card built from a given profile comes out as before. That matters because cards go to other people's devices.

I considered an enum with a getter and a setter for each network. It would make a fifth network a little tidier, but for four fields it brings more machinery than the problem deserves, and the links live in separate accessors anyway. A plain chain of comparisons next to the setters is easy to read, and a new network would need one constant, one call on the writing side and one branch on the reading side.

Case handling stays as it is for LinkedIn and extends to the others. The comparison uses `equalsIgnoreCase` with the constant on the left, so LinkedIn, LINKEDIN and linkedin all match. I avoid lowercasing the value and switching on it, since that would bring in a locale question: under Turkish rules a capital I does not lower to the plain letter, and LINKEDIN or INSTAGRAM would stop matching unless the locale were fixed.

Entries that cannot be placed are still skipped quietly. An entry without a TYPE gives nothing to loop over, and one whose TYPE is some other network matches none of the four branches. Neither is an error, because a card from elsewhere may hold any number of networks that the profile has no field for. Failing the import over them would be worse than leaving them out.

Two existing rules carry over to all networks. The loop visits every entry in order and each match overwrites the field, so with several Twitter entries the last one wins, just as several LinkedIn entries resolve now. The value is also stored as it is: an entry of a known network with an empty value sets that link to empty, which is what LinkedIn does today. I do not want a different rule for three of the four, and a network that is absent from the card never reaches its setter.

Callers will notice one thing. Registration code in `ApiHelper` calls `applyVCard` on a user profile, and from now on such a card can replace existing Twitter, Instagram and Facebook links where they used to survive. That is the wanted result, since LinkedIn already behaves this way, and no signature changes. Whether those links then travel on to the server with the rest of the profile is probably so, but it has to be checked by whoever relies on it.

The comments need care as well. The one just above the loop states that only LinkedIn is read back and other types are ignored, which becomes false, so it has to describe the new rule. The description above `applyVCard` says that only the first value of each vCard list is read. Social links were already an exception to that, and with four networks it is worth saying so there, together with the fact that the last entry per network counts.

Tests should begin with the round trip: a profile with four distinct links goes through `toVCard`, the card is applied to a new profile, and all four links match. A second should apply a card with only a Twitter entry to a profile with an Instagram link and expect that link to survive. Others should cover pref ahead of linkedin, upper-case type names, two Facebook entries where the second wins, and an unknown or missing TYPE that changes nothing. On the writing side, one test should fix the order and TYPE values of the four properties and confirm that an empty link produces none.

@@ -45,6 +45,18 @@
 public class UserProfile extends Contact {
 
     /**
+     * vCard property that carries one social link, with the network named in its TYPE parameter.
+     * toVCard writes these names and applyVCard reads them, so both must use the same constants.
+     */
+    private static final String SOCIAL_PROFILE_PROPERTY = "X-SOCIALPROFILE";
+    private static final String SOCIAL_PROFILE_TYPE = "TYPE";
+
+    private static final String NETWORK_LINKEDIN = "linkedin";
+    private static final String NETWORK_TWITTER = "twitter";
+    private static final String NETWORK_INSTAGRAM = "instagram";
+    private static final String NETWORK_FACEBOOK = "facebook";
+
+    /**
      * Elements are cast to Contact when searched; setContacts replaces the whole list.
      */
     public List contacts = new ArrayList();
@@ -154,25 +166,10 @@
         vCard.addTitle(this.getJobTitle());
         vCard.addUrl(this.getWeb());
 
-        if (!TextUtils.isEmpty(this.getLinkedin())) {
-            RawProperty linkedinProfile = vCard.addExtendedProperty("X-SOCIALPROFILE", this.getLinkedin());
-            linkedinProfile.setParameter("TYPE", "linkedin");
-        }
-
-        if (!TextUtils.isEmpty(this.getTwitter())) {
-            RawProperty twitterProfile = vCard.addExtendedProperty("X-SOCIALPROFILE", this.getTwitter());
-            twitterProfile.setParameter("TYPE", "twitter");
-        }
-
-        if (!TextUtils.isEmpty(this.getInstagram())) {
-            RawProperty instagramProfile = vCard.addExtendedProperty("X-SOCIALPROFILE", this.getInstagram());
-            instagramProfile.setParameter("TYPE", "instagram");
-        }
-
-        if (!TextUtils.isEmpty(this.getFacebook())) {
-            RawProperty facebookProfile = vCard.addExtendedProperty("X-SOCIALPROFILE", this.getFacebook());
-            facebookProfile.setParameter("TYPE", "facebook");
-        }
+        addSocialProfile(vCard, NETWORK_LINKEDIN, this.getLinkedin());
+        addSocialProfile(vCard, NETWORK_TWITTER, this.getTwitter());
+        addSocialProfile(vCard, NETWORK_INSTAGRAM, this.getInstagram());
+        addSocialProfile(vCard, NETWORK_FACEBOOK, this.getFacebook());
 
         vCard.addTelephoneNumber(this.getPhone());
 
@@ -187,6 +184,16 @@
         }
 
         return vCard;
+    }
+
+    /**
+     * Adds one social link to the card, or nothing when the link is empty.
+     */
+    private static void addSocialProfile(VCard vCard, String network, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            RawProperty socialProfile = vCard.addExtendedProperty(SOCIAL_PROFILE_PROPERTY, link);
+            socialProfile.setParameter(SOCIAL_PROFILE_TYPE, network);
+        }
     }
 
     public List getContacts() {
@@ -318,6 +325,9 @@
      * Reads only the first value of each vCard list, and fields absent from the card keep their
      * current values. First, last and full name are always overwritten and may become null. The
      * card must have both a structured name and a formatted name.
+     *
+     * Social links are the exception to the first-value rule: all entries are read, and the last
+     * one for each of the four networks that toVCard writes is kept.
      */
     public void applyVCard(VCard vCard) {
 
@@ -347,14 +357,12 @@
             this.setWeb(vCard.getUrls().get(0).getValue());
         }
 
-        List<RawProperty> socialMedias = vCard.getExtendedProperties("X-SOCIALPROFILE");
+        List<RawProperty> socialMedias = vCard.getExtendedProperties(SOCIAL_PROFILE_PROPERTY);
         if (socialMedias != null) {
-            // Only LinkedIn is read back and other X-SOCIALPROFILE types are ignored; when there
-            // are several LinkedIn entries, the last one wins.
+            // Every network that toVCard writes is read back and other types are ignored; when a
+            // network has several entries, the last one wins.
             for (RawProperty property : socialMedias) {
-                if ("linkedin".equalsIgnoreCase(property.getParameter("TYPE"))) {
-                    this.setLinkedin(property.getValue());
-                }
+                this.applySocialProfile(property);
             }
         }
 
@@ -366,6 +374,36 @@
             this.setHeadline(vCard.getNotes().get(0).getValue());
         }
 
+    }
+
+    /**
+     * An entry may have several TYPE values, such as "pref" next to the network name. The first
+     * value that names a known network decides where the link goes.
+     */
+    private void applySocialProfile(RawProperty property) {
+        for (String type : property.getParameters(SOCIAL_PROFILE_TYPE)) {
+            if (this.setSocialLink(type, property.getValue())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case. Returns false, changing nothing, when the network is not known.
+     */
+    private boolean setSocialLink(String network, String link) {
+        if (NETWORK_LINKEDIN.equalsIgnoreCase(network)) {
+            this.setLinkedin(link);
+        } else if (NETWORK_TWITTER.equalsIgnoreCase(network)) {
+            this.setTwitter(link);
+        } else if (NETWORK_INSTAGRAM.equalsIgnoreCase(network)) {
+            this.setInstagram(link);
+        } else if (NETWORK_FACEBOOK.equalsIgnoreCase(network)) {
+            this.setFacebook(link);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @SneakyThrows
